A link colour id that does not resolve to a colour makes drawing the link throw, which can take the whole screen down over a cosmetic mistake. Links should still draw in the default link colour without underline, and the log should name the bad id once.

The link colour is held as a plain int that must be a colour resource id, and it is only looked up when a link is drawn. At that point updateDrawState calls getColor(linkColor) with nothing around it. If the id does not exist or is not a colour, Resources.NotFoundException leaves updateDrawState in the middle of text drawing, far from the code that supplied the number. Since the field is an ordinary int, passing a colour value instead of an id compiles without complaint.

The super call has already put the platform's default link colour on the paint, so a sensible fallback is in place before the lookup starts. I catch NotFoundException around setColor alone and let that colour stand. Validating the id up front is the alternative, but it would turn a wrong colour into a failed construction, even for text that contains no link. I also don't want to catch anything broader, because other exceptions there would point to a different fault.

With a valid id such as R.color.hux_color_999999_8E8E8E, which the bottom menu dialog passes, the lookup succeeds and the paint gets that colour exactly as now. With 0xFF999999 passed by mistake, the present code throws from getColor and never reaches setUnderlineText(false). Afterwards the link shows in the default link colour, the underline is still removed, and the log reports 0xff999999 as not found. Hex suits the message because resource ids are normally written that way.

Drawing repeats often, so logging each failure would flood the log; a boolean on the handler limits it to one message however many links it styles. The lookup itself is still tried on every draw, so the colour continues to follow the current resources. A test should draw with an unresolvable id twice and check that nothing is thrown, the paint keeps its linkColor, the underline is off and one message is written, then check that a valid id still sets its own colour.

@@ -8,6 +8,7 @@
 package com.evtanix.b2c.android.common_video_lib.widget.html;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -55,6 +56,11 @@
      * a link is drawn.
      */
     private int linkColor;
+    /**
+     * Set once an unresolvable linkColor has been logged, so that repeated draws do not flood the
+     * log.
+     */
+    private boolean linkColorFailureLogged;
 
     @Override
     public boolean consumeTag(boolean opening, String tag, Editable output, Attributes attributes) {
@@ -109,9 +115,17 @@
                     }
 
                     // The default link state is set first, then its colour is replaced and its
-                    // underline removed.
+                    // underline removed. If linkColor is not a valid colour resource, the default
+                    // link colour stays.
                     super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(linkColor));
+                    try {
+                        ds.setColor(context.getResources().getColor(linkColor));
+                    } catch (Resources.NotFoundException e) {
+                        if (!linkColorFailureLogged) {
+                            linkColorFailureLogged = true;
+                            VLog.getLogger().i(tagName, "link color resource 0x{} not found, using default link color", Integer.toHexString(linkColor));
+                        }
+                    }
                     ds.setUnderlineText(false);
                 }
             });
